When a page calls the native bridge and gets an empty string back, nothing on the device says why. The host may never have registered a request handler, no photo may have been picked, or JPEG compression may have failed. Opening the photo picker from a WebView that was not created with an Activity crashes with no hint of the cause. Bridge calls should leave enough in logcat to tell these cases apart, and what pages receive must not change.

The JsBridge methods are the only way pages reach native code, and several of their outcomes look the same from JavaScript. handleRequestType returns "" when handleRequestTypeListener is null. A registered handler can also legitimately return "", so a page author cannot tell a missing registration from an empty answer. getPhoto returns "" when Photo.getPhotoBitmap gives null. It ignores the boolean from bitmap.compress, so a failed compression becomes a short or empty Base64 string with no trace. openPhoto casts webView.getContext() to Activity inside a posted Runnable. If a WebView was built with an application context, the ClassCastException surfaces later on the UI thread, far from the JS call that caused it.

The fix is diagnostic only. Each silent fallback gets a log line through android.util.Log under a single tag, so one logcat filter shows the whole bridge. The missing handler and the missing photo are warnings, because they are plausible misconfigurations but not crashes. A failed compression and a non-Activity context are errors. A successful getPhoto gets a debug line with the bitmap dimensions, the JPEG byte count and the Base64 length, which helps when a page complains that an image is too large or too small for the maxSize it asked for. I considered guarding openPhoto so it skips the picker instead of throwing. That would change behaviour that callers may rely on failing loudly. So the cast stays, and the error log just comes first and names the actual context class. I also keep the data argument of handleRequestType out of the log, because it can carry arbitrary page payloads. The request type alone is enough to identify the call.

Nothing the page receives changes. handleRequestType still returns "" with no listener and otherwise returns whatever the listener returns. getPhoto still returns "" for a null bitmap and otherwise returns Base64.encodeBytes of the compressed bytes at quality 90. Storing that string in a local before returning it does not alter it. The one new import is android.util.Log. The tag constant sits beside JS_NAME in WebEvent, because JsBridge is a non-static inner class and shares it naturally.

For example, take a page calling handleRequestType("login", "{}") before the host has called setHandleRequestTypeListener. Today it returns "" silently. Afterwards it still returns "", and logcat shows a warning that handleRequestType(login) found no IHandleRequestTypeListener. A call to getPhoto(200) with nothing picked returns "" in both versions, and now it also logs "getPhoto(200): no photo available". With a 1024x768 photo, the debug line reports those dimensions next to the compressed size, so a mismatch with the 200 KB request is obvious.

A Robolectric test could call the bridge object obtained through getJavascriptInterface(WebEvent.JS_NAME) with no listener set. It would assert that the return value is still "" and that ShadowLog holds one warning under the tag mentioning the request type. A second test could do the same for getPhoto with no photo selected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,9 @@
 
 	/** 注入网页的 JS 对象名 */
 	public static final String JS_NAME = "NativeBridge";
+
+	/** 日志标签，网页桥接相关的诊断都用它 */
+	private static final String TAG = "WebEvent";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance always returns this one object.
@@ -140,8 +144,12 @@
 		@JavascriptInterface
 		public String handleRequestType(String requestType, String data) {
 			// With no handler registered the page gets "" for every request type.
-			return handleRequestTypeListener == null ? ""
-					: handleRequestTypeListener.handleRequestType(webView.getContext(), requestType, data);
+			if (handleRequestTypeListener == null) {
+				// Logged so a missing registration can be told apart from a handler that answered "".
+				Log.w(TAG, "handleRequestType(" + requestType + "): no IHandleRequestTypeListener registered, returning \"\"");
+				return "";
+			}
+			return handleRequestTypeListener.handleRequestType(webView.getContext(), requestType, data);
 		}
 
 		/** 打开相册；选好后页面的 onPhotoSelected() 被调用（由 WebActivity 宿主） */
@@ -154,6 +162,10 @@
 				public void run() {
 					// The cast needs the WebView to have an Activity as its Context, as
 					// bindWebView requires.
+					if (!(webView.getContext() instanceof Activity)) {
+						Log.e(TAG, "openPhoto: WebView context is " + webView.getContext().getClass().getName()
+								+ ", not an Activity; bindWebView needs an Activity-created WebView");
+					}
 					Photo.openPhoto((Activity) webView.getContext());
 				}
 			});
@@ -165,12 +177,19 @@
 			Bitmap bitmap = Photo.getPhotoBitmap(maxSize);
 			// With no picture available the page gets "" rather than an error.
 			if (bitmap == null) {
+				Log.w(TAG, "getPhoto(" + maxSize + "): no photo available, returning \"\"");
 				return "";
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// JPEG quality 90; the page receives plain Base64 text with no data: prefix.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return Base64.encodeBytes(out.toByteArray());
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.e(TAG, "getPhoto(" + maxSize + "): JPEG compression failed for "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+			}
+			String encoded = Base64.encodeBytes(out.toByteArray());
+			Log.d(TAG, "getPhoto(" + maxSize + "): " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " -> " + out.size() + " bytes JPEG, " + encoded.length() + " chars Base64");
+			return encoded;
 		}
 	}
 }
